Palette lookup picks an entry by lightness alone, so a color can land on one that looks nothing like it: with a dark grey and pure red in the palette, an almost pure red maps to the grey. The lookup should return the entry whose red, green and blue are closest, with the channels weighted as lightness weights them.

Palettes of distinct greys, black and white included, must keep today's answers. When a color occurs more than once in the palette, its first position should be returned. Answers should reflect the palette as it stood at construction.

The lookup reduces a color to one number, red*30 + green*59 + blue*11, and searches an array sorted by that number. An entry with exactly the same lightness ends the search. If there is none, the two neighbours of the insertion point are compared by lightness gap and the closer one wins. The individual channels only matter when several entries share the exact lightness of the query.

That is the cause of the trouble. Very different colors can have almost the same lightness, and the search treats them as interchangeable. Take a palette of 0x4C4C4C at index 0 and 0xFF0000 at index 1. Their lightness values are 7600 and 7650. The query 0xFE0000 has lightness 7620, so the gap to the grey is 20 and the gap to the red is 30. The present code returns index 0, a dark grey, for a color one step away from an entry it holds.

An exact match can be just as wrong. With 0x333333 at index 0 and 0xB40000 at index 1, the lightness values are 5100 and 5400. The query 0xAA0000 also has lightness 5100, so the search stops at the grey, finds it alone in its ring and returns index 0. The red entry differs by only 10 in one channel and is never considered.

So I need a real color distance, and the choice matters. The ring code already has one, the plain sum of absolute channel differences, and reusing it everywhere is tempting. It would harm black and white palettes, though. Pure green is 255 away from black and 510 from white by that sum, so it would turn black, while today its lightness of 15045 puts it nearer to white. I don't want to flip answers that are sensible now.

The squared channel differences weighted by 30, 59 and 11 avoid this. For a grey entry, that distance equals the squared lightness gap divided by 100 plus a term that depends only on the query. Ranking greys by it is therefore the same as ranking them by lightness gap, which is what happens today. Green against black and white gives 3836475 and 2666025, so white still wins.

The sorted array remains useful, because lightness limits how close an entry can be. The weights sum to 100, and by the Cauchy-Schwarz inequality the squared lightness gap is never more than 100 times the weighted distance. I can start at the insertion point, walk outward, always take the side with the smaller gap, and stop once the squared gap reaches 100 times the best distance so far. A plain scan of all entries would give the closest color too, but it would throw away the ordering the constructor already builds.

On the first example, the walk meets the grey first, at distance 1354840. The gap of 30 on the other side squares to 900, far below the limit, so the red is examined as well. Its distance is 30 and index 1 is returned. On the second example the grey is at 606900 and the red at 3000, so index 1 wins again.

The binary search can lose its exact-match branch altogether. Without it, the remaining comparison moves left up only when the query is lighter than the entry, so the loop ends on the first entry at least as light as the query. That is the right starting point for the brighter side, and the position just below it starts the darker side. An end that has run out gets an unreachable gap, and the loop condition guarantees that at least one side still has an entry.

Ties need some care. Today an equal gap on both sides keeps the brighter entry. The walk takes the brighter side when the gaps are equal, and a later candidate must be strictly closer to replace the current one, so this holds for greys. In general, among equal distances the entry nearer in lightness wins, then the brighter one. Different colors that share both lightness and distance fall to whichever the walk meets first, which is deterministic but not worth promising.

Repeated colors are the other irregular case. Only black is deduplicated now, through the zero-lightness flag; any other repeated color joins a ring, and the one the search hits first wins. With three identical reds, the insertions leave the indexes in the order 1, 2, 0, and the lookup lands on the middle one and returns 2. Nobody would expect that, and the first position is the natural answer.

I would rather make the black rule general than keep it special. If an entry goes after all others of equal lightness, the run of equals ends just before it, and a short backward look tells whether the same color is already there. If so, it is dropped. That covers black without a flag and leaves nothing for the ring to do, so the links can go too. The comparison has to ignore the high byte, because the lookup has never considered it; two entries that differ only there count as one color.

Each entry should carry its own color. The insertion needs it to spot repeats, and the walk needs it for every candidate. It also settles an inconsistency: lightness is fixed at construction, while the ring reads the caller's array at lookup time. If that array were altered later, the stopping rule would rest on mismatched values. The array reference then has no further use in the class.

Overflow is not a risk. The largest lightness gap is 25500, whose square is 650250000. The largest distance is 6502500, and 100 times that is the same 650250000, so both fit in an int. The initial best distance is Integer.MAX_VALUE and must not be multiplied, which is why the stopping test first checks that an index has been found. Cost does rise: a query far from every entry may visit the whole palette, which I accept for a correct answer.

The class is built by IntArrayPalette from its entries, and that class passes nearestIndex results straight back, so both signatures stay as they are and its answers improve with these. Tests should pin the two red examples, green against black and white, a query midway between two greys going to the brighter one, and a thrice-repeated color returning index 0. A comparison with a brute-force scan by the same distance over random palettes would guard the early stop; it should compare distances rather than indexes because of the ties.

@@ -1,9 +1,9 @@
 /*
- * Maps a color to a palette index by weighted lightness, red*30 + green*59 + blue*11. The
- * constructor binary-inserts entries into an array sorted by lightness, links entries of equal
- * lightness into a ring, and keeps only the first entry with zero lightness. nearestIndex
- * binary-searches that array and settles an exact lightness match with several candidates by the
- * smallest summed channel difference. Otherwise it takes the closer neighbour.
+ * Maps a color to the index of the closest palette entry. The distance is the sum of squared
+ * channel differences weighted 30, 59 and 11, the weights of lightness. The constructor
+ * binary-inserts entries into an array sorted by lightness and keeps only the first entry of each
+ * color. nearestIndex binary-searches that array for the lightness of the color and walks outward
+ * until the lightness gap alone rules out a closer entry.
  */
 package com.aspose.barcode.internal.raster;
 
@@ -12,13 +12,15 @@
 import com.aspose.barcode.internal.collections.List;
 
 /**
- Provides fast palette lookup by lightness.
+ Provides fast lookup of the closest palette color, using lightness to narrow the search.
  This class does not support adding and removing members.
 */
 class PaletteMapper
 {
+	// sum of the channel weights 30, 59 and 11
+	private static final int TOTAL_WEIGHT = 100;
+
 	private final PaletteEntry[] sortedEntries;
-	private final int[] palette;
 
 	public PaletteMapper(int[] entries)
 	{
@@ -34,9 +36,6 @@
 
 		List<PaletteEntry> sortedList = new List<PaletteEntry>();
 
-		// once an entry with zero lightness is added, further non-positive entries are skipped
-		boolean excludeZero = false;
-
 		for (int index = 0; index < entries.length; index++)
 		{
 			// Lightness tops out at 255*100 = 25500, inside short range; pure red 0xFF0000 gives
@@ -49,12 +48,12 @@
 			PaletteEntry entry = new PaletteEntry();
 			entry.luma = lightness;
 			entry.index = index;
+			entry.color = color & 0xFFFFFF;
 
-			excludeZero = insertSorted(sortedList, entry, excludeZero);
+			insertSorted(sortedList, entry);
 		}
 
 		sortedEntries = sortedList.toArray(new PaletteEntry[0]);
-		palette = entries;
 	}
 
 	public int nearestIndex(int color)
@@ -75,41 +74,6 @@
 
 			PaletteEntry found = sortedEntries[middle];
 
-			if (grey == found.luma)
-			{
-				if (found.next != found)
-				{
-					// we have few similar colors - lets choose the closest one
-					PaletteEntry start = found;
-
-					int correctedDelta = 255 * 3;
-
-					// Visits each ring member once, stopping when found is back at start; on equal
-					// deltas the first visited member wins.
-					do
-					{
-						color = palette[found.index];
-
-						int delta = com.aspose.barcode.internal.ms.System.Math.abs(((color >> 16) & 0xff) - red) + com.aspose.barcode.internal.ms.System.Math.abs(((color >> 8) & 0xff) - green) + com.aspose.barcode.internal.ms.System.Math.abs((color & 0xff) - blue);
-
-						if (delta < correctedDelta)
-						{
-							correctedDelta = delta;
-							index = found.index;
-						}
-
-						found = found.next;
-
-					} while (found.next != start.next);
-				}
-				else
-				{
-					index = found.index;
-				}
-
-				break;
-			}
-
 			if (grey > found.luma)
 			{
 				// Rounds the midpoint half up. Left 0 and right 2 give 1, the entry just checked,
@@ -122,51 +86,49 @@
 			}
 		}
 
-		// With no exact match, right is where grey would be inserted; right 0 means grey is below
-		// every entry, so the first entry is used.
-		if (index < 0)
+		// right is now the first entry at least as light as the color; walk outward from there
+		left = right - 1;
+
+		int closest = Integer.MAX_VALUE;
+
+		while (left >= 0 || right < sortedEntries.length)
 		{
-			// get nearest
-			if (right == sortedEntries.length)
+			int leftDelta = left >= 0 ? grey - sortedEntries[left].luma : Integer.MAX_VALUE;
+			int rightDelta = right < sortedEntries.length ? sortedEntries[right].luma - grey : Integer.MAX_VALUE;
+			int lumaDelta = rightDelta <= leftDelta ? rightDelta : leftDelta;
+
+			// The squared lightness gap never exceeds TOTAL_WEIGHT times the distance, and the gap
+			// only grows from here, so no remaining entry can be closer.
+			if (index >= 0 && lumaDelta * lumaDelta >= TOTAL_WEIGHT * closest)
 			{
-				--right;
-			}
-			else if (right > 0)
-			{
-				// Ties keep the brighter entry. Neighbours 100 and 200 with grey 160 give deltas
-				// 40 and 60, so 200 is chosen.
-				PaletteEntry found = sortedEntries[right];
-
-				int leftDelta = found.luma - grey;
-				int rightDelta = grey - sortedEntries[right - 1].luma;
-
-				if (rightDelta < leftDelta)
-				{
-					--right;
-				}
+				break;
 			}
 
-			index = sortedEntries[right].index;
+			// equal gaps take the brighter entry first, so it wins when the distances are equal too
+			PaletteEntry candidate = sortedEntries[rightDelta <= leftDelta ? right++ : left--];
+
+			int redDelta = ((candidate.color >> 16) & 0xff) - red;
+			int greenDelta = ((candidate.color >> 8) & 0xff) - green;
+			int blueDelta = (candidate.color & 0xff) - blue;
+			int distance = redDelta * redDelta * 30 + greenDelta * greenDelta * 59 + blueDelta * blueDelta * 11;
+
+			if (distance < closest)
+			{
+				closest = distance;
+				index = candidate.index;
+			}
 		}
 
 		return index;
 	}
 
 	/**
-	 * Returns the updated skip flag, which stays set once an entry with zero lightness has been
-	 * kept.
+	 * Inserts the entry after all entries that are not lighter, unless its color is already listed.
 	 */
-	private static boolean insertSorted(List<PaletteEntry> list, PaletteEntry entry, boolean excludeGrey)
+	private static void insertSorted(List<PaletteEntry> list, PaletteEntry entry)
 	{
-		if (excludeGrey && entry.luma <= 0)
-		{
-			return true;
-		}
-
 		int right = list.size();
 		int left = 0;
-
-		entry.next = entry;
 
 		while (right != left)
 		{
@@ -174,42 +136,32 @@
 
 			PaletteEntry found = list.getItem(middle);
 
-			if (entry.luma > found.luma)
+			if (entry.luma >= found.luma)
 			{
 				left = (int)((right + left) / 2.0 + 0.5);
 			}
-			else if (entry.luma < found.luma)
+			else
 			{
 				right = middle;
 			}
-			else
+		}
+
+		// entries of equal lightness end just before left; the first entry of a color is kept
+		for (int i = left - 1; i >= 0 && list.getItem(i).luma == entry.luma; i--)
+		{
+			if (list.getItem(i).color == entry.color)
 			{
-				// An equal entry goes into the array just ahead of found and is spliced into the
-				// ring after its last member.
-				left = middle;
-
-				// link the entry into the ring of entries with equal lightness
-				PaletteEntry item = found;
-
-				while (item.next != found)
-				{
-					item = item.next;
-				}
-
-				item.next = entry;
-				entry.next = found;
-				break;
+				return;
 			}
 		}
 
 		list.insertItem(left, entry);
-		return excludeGrey || (entry.luma == 0);
 	}
 
 	private static class PaletteEntry
 	{
 		public short luma;
 		public int index;
-		public PaletteEntry next;
+		public int color;
 	}
 }
